TopItemDecoration always draws its divider across the full available width: between the horizontal paddings when the list clips to padding, from edge to edge otherwise. A list whose rows begin with an icon cannot line the divider up with the text. Let callers set `insetStart` and `insetEnd` in pixels on the decoration, both zero by default so existing lists look the same. The insets must follow the layout direction, so they swap sides in right-to-left layouts. Negative values should be rejected with IllegalArgumentException, and insets that leave no width should produce no divider.

The horizontal extent of the divider is settled once per draw pass, before the loop over the children. When the parent clips to padding, left is paddingLeft and right is the width minus paddingRight; otherwise left is 0 and right is the full width. Nothing the caller sets on the decoration takes part in that. The one switch next to it, drawOnFirstItem, decides whether a divider appears for child index 0, not how long it is.

So the only ways to shorten the divider today lie outside this class. A caller can bake the gap into the drawable resource, which ties a layout measure to an asset, or put padding on the RecyclerView, which moves the rows along with the divider. Neither suits a row with a leading icon where only the line should start further in. The decoration already computes both edges, so it is the natural place for the setting.

I want two mutable properties, insetStart and insetEnd, in the same style as drawOnFirstItem. Constructor parameters would also work, but the class already keeps its option as a property. UpsellViewHolder constructs this class and also fetches it back through getItemDecorationAt(0) with a cast, so a property suits code that holds on to the decoration and adjusts it later. The constructor stays as it is, and that code keeps compiling.

Start and end are better than left and right because the gap belongs to the row's content, and a mirrored row has its icon on the right. I read parent.layoutDirection in onDraw and choose which inset goes on which side. Asking the parent on every pass, instead of remembering a direction, means a change of direction is honoured at the next draw. View is already imported for its constant, so the only new import is the Px annotation, from the same library as DrawableRes.

Take a list 1080 pixels wide with no horizontal padding. Today the edges are 0 and 1080 in either direction. With insetStart at 72 and insetEnd at 0 they become 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. With 16 pixels of padding on each side and clipToPadding on, today's edges are 16 and 1064; an insetStart of 56 gives 72 and 1064 left to right. The inset therefore counts from the padding in that case, which the property's documentation has to say. I apply the insets after the padding branch, so whatever that branch does with left and right still concerns the whole padded area, and both branches share one adjustment.

Large insets need care. On a list 100 pixels wide, 60 on each side would give a left of 60 and a right of 40, and inverted bounds are not something I want to hand to an arbitrary drawable. When left is not smaller than right I leave before the loop. The canvas has been saved by then, so that exit has to restore it first. Negative values would push the divider past the edge it is measured from, so the setters refuse them with IllegalArgumentException, the exception type require throws.

Setting an inset does not redraw anything, since the decoration keeps no reference to the RecyclerView. I would rather document that the caller invalidates the list than hold a view here. Only the horizontal edges move, so invalidating is enough and no new item offsets are needed.

Tests should pin the bounds for zero insets with and without clipToPadding, so the default is shown to match today's edges. They should then cover both layout directions with unequal insets, because equal ones would hide a swapped side. One more case should use insets that use up the width and check that nothing is drawn and the canvas save count is balanced, and another that a setter given -1 throws and keeps the former value.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,32 @@
      */
     var drawOnFirstItem: Boolean = true
 
+    /**
+     * Gap in pixels between the start edge of the list and the divider. The start edge is the left
+     * one in left-to-right layouts and the right one in right-to-left layouts. With clipToPadding
+     * the gap is counted from the padding, otherwise from the edge of the RecyclerView.
+     *
+     * Call invalidate() on the RecyclerView to show a value changed after it has been drawn.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    @Px
+    var insetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "Divider inset must not be negative" }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between the divider and the end edge of the list, the one opposite to the start
+     * edge. It is counted, updated and checked in the same way as [insetStart].
+     */
+    @Px
+    var insetEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "Divider inset must not be negative" }
+            field = value
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The offset is applied to every item regardless of drawOnFirstItem.
         outRect.top = divider.intrinsicHeight
@@ -40,7 +67,7 @@
         var left: Int
         var right: Int
         // With clipToPadding, the divider is limited to the padded area so it doesn't draw over
-        // the padding.
+        // the padding. The insets are applied afterwards and count from the edges chosen here.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -51,6 +78,15 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left += if (isRtl) insetEnd else insetStart
+        right -= if (isRtl) insetStart else insetEnd
+        // The insets may use up the whole width, which leaves no room for a divider.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
 
         for (i in 0 until parent.childCount) {
